The text and card feed streams each assemble their own POST request: the pre_feed_time query rule and the same nine headers are written out twice, differing only in the endpoint path. Any change to a header, such as the token, device or location fields, has to be made in both places, and the two copies can quietly drift apart. I want one shared definition of how a feed request is built, with both streams still sending exactly the URLs, headers and empty form body they send today, and the card stream keeping its log line.

Today textHttpSSE and cardHttpSSE each compute preTime from preFeedTime, then build a Request with a URL made of Constants.API_DEFAULT_HOST_BASE, an endpoint path, the msgId and preTime. Each adds the o-toke, os_version, os_device, os_band, app_terminal, app_version, os_id, lat and lon headers, posts an empty FormBody, and catches MalformedURLException by printing the stack trace and leaving request null. The only differences between the two blocks are the path literal, "aip/chat/feed_msg_id/" versus "aip/chat/feed_card_agreed/", the indentation, and the comments.

That is a real maintenance weakness rather than a cosmetic one. The headers are what the server uses to identify the user and device, and the pre_feed_time rule decides whether a resumed stream skips feed items already shown. If one copy gains a header or a changed condition and the other does not, the card stream and the text stream start behaving differently against the same backend, with nothing in the code pointing out the mismatch.

I plan to pull the whole request-building step into one private static method that takes the endpoint path, the msgId and the preFeedTime and returns the Request. It can be static because it touches only static state: Constants, StringUtil, Build and the HttpRouterSingleton lookups, never isRequest or the instance. Each public method then reduces to creating its client, calling the builder with its own path, and enqueuing as before.

I considered going further and sharing the whole enqueue and callback, since the read loops are also near copies. That would need a way to express the differences the card stream has: it sets isRequest at every read pass and logs the parsed chunk and the finish. Parameterising those differences makes the callback harder to follow and risks changing the ordering of those side effects. The request part has no such differences beyond the path, so it is the clean piece to share now, and it is also the part most likely to change when the server's contract does.

The empty-string and "null" handling has to move unchanged. Callers pass either "" or the result of concatenating an ext() value with "", which probably produces the literal text "null" when reply_time is missing, so the check against "null" really matters. For msgId "42" and preFeedTime "123", textHttpSSE builds ".../aip/chat/feed_msg_id/42?pre_feed_time=123" today, and the new call with path "aip/chat/feed_msg_id/" concatenates the same pieces in the same order to give the same URL. For cardHttpSSE with msgId "42" and preFeedTime "null", today preTime stays empty and the URL is ".../aip/chat/feed_card_agreed/42"; the helper applies the identical condition and yields the same string.

The failure case must also stay as it is. If new URL throws MalformedURLException, the current code prints the trace and passes a null request to client.newCall. The helper keeps request initialised to null, catches and prints the same way, and returns null, so the caller hands null to newCall exactly as before. Making that path fail differently would be a behaviour change outside this task.

Ordering matters in the card stream, because it logs preFeedTime before building the request. The Log.e line reads preFeedTime directly, not preTime, so it can stay where it is, followed by the single call that builds the request. Computing preTime inside the helper after the log has no visible effect, since that computation has no side effects. In the text stream the client is still built first and the request second, as now.

The explanatory comments move with the code. The example URL and the note that getInstance(1) and getInstance(0) resolve dbService and singletonService before the token, app version and Android id are read now describe the helper, so I attach them to it. I reword the example to mention the path argument so it stays true for both endpoints. The card method's own comment, that it follows the same flow as textHttpSSE against the feed_card_agreed endpoint, stays accurate.

Nothing public changes. The method signatures of textHttpSSE, cardHttpSSE and the listener interface stay the same, so the activities that call textHttpSSE with a msgId and either "" or a reply_time string compile and receive the same requests. The header names, values, URL shapes and the empty POST body the server depends on are untouched; only where they are written down changes.

A test should pin down the request for both endpoints: that for preFeedTime "", "null" and a real value the URL has no query, no query, and "?pre_feed_time=" followed by the value respectively, and that every header name appears once with the expected value on both the text and the card request. A further case should build with a host that makes new URL throw and confirm the helper returns null, matching today's outcome.

@@ -64,34 +64,7 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
-    Request request = null;
-    String preTime="";
-    // The query is added only for a real value, so an empty string or the literal text "null"
-    // sends no pre_feed_time. For example, msgId "42" with preFeedTime "123" gives
-    // ".../aip/chat/feed_msg_id/42?pre_feed_time=123".
-    if(StringUtil.isNotEmpty(preFeedTime)&&!preFeedTime.equals("null")){
-        preTime="?pre_feed_time="+preFeedTime;
-    }
-        try {
-        // getInstance(1) and getInstance(0) make sure dbService and singletonService are resolved
-        // before the token, app version and Android id are read from them. The POST carries an
-        // empty form body.
-        request = new Request.Builder()
-                .url(new URL(Constants.API_DEFAULT_HOST_BASE + "aip/chat/feed_msg_id/" + msgId+preTime))//创建Request 对象
-                .addHeader("o-toke", HttpRouterSingleton.getInstance(1).dbService.getToken())
-                .addHeader("os_version", Build.VERSION.RELEASE)
-                .addHeader("os_device", Build.BRAND + " " + Build.MODEL.toUpperCase())
-                .addHeader("os_band", Build.BRAND)
-                .addHeader("app_terminal", "APP")
-                .addHeader("app_version", HttpRouterSingleton.getInstance(0).singletonService.appVersion())
-                .addHeader("os_id", HttpRouterSingleton.getInstance(0).singletonService.getAndroidId())
-                .addHeader("lat", Constants.latitude)
-                .addHeader("lon", Constants.longitude)
-                .post(new FormBody.Builder().build())
-                .build();
-    } catch (MalformedURLException e) {
-        e.printStackTrace();
-    }
+    Request request = buildRequest("aip/chat/feed_msg_id/", msgId, preFeedTime);
     // enqueue returns at once. Both listener methods are then called on an OkHttp worker thread,
     // not on the caller's thread.
     client.newCall(request).enqueue(new Callback() {
@@ -185,29 +158,8 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        String preTime="";
-        if(StringUtil.isNotEmpty(preFeedTime)&&!preFeedTime.equals("null")){
-            preTime="?pre_feed_time="+preFeedTime;
-        }
         Log.e("tagtagtag",""+"cardHttpSSE: "+StringUtil.isNotEmpty(preFeedTime)+"-"+preFeedTime);
-        Request request = null;
-        try {
-            request = new Request.Builder()
-                    .url(new URL(Constants.API_DEFAULT_HOST_BASE + "aip/chat/feed_card_agreed/" + msgId+preTime))//创建Request 对象
-                    .addHeader("o-toke", HttpRouterSingleton.getInstance(1).dbService.getToken())
-                    .addHeader("os_version", Build.VERSION.RELEASE)
-                    .addHeader("os_device", Build.BRAND + " " + Build.MODEL.toUpperCase())
-                    .addHeader("os_band", Build.BRAND)
-                    .addHeader("app_terminal", "APP")
-                    .addHeader("app_version", HttpRouterSingleton.getInstance(0).singletonService.appVersion())
-                    .addHeader("os_id", HttpRouterSingleton.getInstance(0).singletonService.getAndroidId())
-                    .addHeader("lat", Constants.latitude)
-                    .addHeader("lon", Constants.longitude)
-                    .post(new FormBody.Builder().build())
-                    .build();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        Request request = buildRequest("aip/chat/feed_card_agreed/", msgId, preFeedTime);
         // Callbacks run on an OkHttp worker thread.
         client.newCall(request).enqueue(new Callback() {
             Gson gson = new Gson();
@@ -273,6 +225,40 @@
         });
     }
 
+    // Builds the feed POST shared by the text and card streams; only the endpoint path differs.
+    // The query is added only for a real value, so an empty string or the literal text "null"
+    // sends no pre_feed_time. For example, path "aip/chat/feed_msg_id/", msgId "42" and
+    // preFeedTime "123" give ".../aip/chat/feed_msg_id/42?pre_feed_time=123". Returns null if the
+    // URL cannot be built.
+    private static Request buildRequest(String path, String msgId, String preFeedTime) {
+        String preTime="";
+        if(StringUtil.isNotEmpty(preFeedTime)&&!preFeedTime.equals("null")){
+            preTime="?pre_feed_time="+preFeedTime;
+        }
+        Request request = null;
+        try {
+            // getInstance(1) and getInstance(0) make sure dbService and singletonService are
+            // resolved before the token, app version and Android id are read from them. The POST
+            // carries an empty form body.
+            request = new Request.Builder()
+                    .url(new URL(Constants.API_DEFAULT_HOST_BASE + path + msgId+preTime))//创建Request 对象
+                    .addHeader("o-toke", HttpRouterSingleton.getInstance(1).dbService.getToken())
+                    .addHeader("os_version", Build.VERSION.RELEASE)
+                    .addHeader("os_device", Build.BRAND + " " + Build.MODEL.toUpperCase())
+                    .addHeader("os_band", Build.BRAND)
+                    .addHeader("app_terminal", "APP")
+                    .addHeader("app_version", HttpRouterSingleton.getInstance(0).singletonService.appVersion())
+                    .addHeader("os_id", HttpRouterSingleton.getInstance(0).singletonService.getAndroidId())
+                    .addHeader("lat", Constants.latitude)
+                    .addHeader("lon", Constants.longitude)
+                    .post(new FormBody.Builder().build())
+                    .build();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return request;
+    }
+
     // Removes the complete top-level JSON objects at the head of the buffer and returns them
     // separated by commas; an incomplete trailing object stays in the buffer for the next read.
     private static String takeObjects(Buffer buffer) throws IOException {
